On the screen for choosing a child, an account that comes back from the server without an account id is still offered in the list. Tapping it crashes the app when the id is missing, and gets past the "already chosen" check when the id is blank. Only accounts that can really be chosen should be offered, and the parent should be told when some were left out.

The success callback gives mAdapter whatever list the server returns, with no look at its entries. The click handler then calls user.getAccountId().equals(studentId), and the comment above it admits that every entry needs a non-null accountId. Nothing enforces that. One incomplete record therefore becomes a row that looks like any other and throws a NullPointerException when tapped. A blank id is quieter but no better: it does not equal a real studentId, so the tap goes on as if a proper account had been picked. The pay screen opens this one with its own account's id, so the id is clearly what identifies a child between the two, and an account without one is of no use there.

I could guard the comparison in the click handler instead, but then the parent still sees a row that can never work, and the adapter still receives the bad record. The adapter probably compares ids too when it draws the current choice, which I would have to check. Sorting the accounts out where the response arrives deals with both at once and makes the click handler's assumption true, so its comparison can stay as it is and only the comment has to change.

Dropping records silently would be its own problem, because a parent with two children who sees only one has no idea why. So when anything is left out, a short toast says that some children's account information is incomplete and that they cannot be chosen for now. It appears on every load that drops something, including a refresh, which seems right because the list on screen is incomplete each time.

Take studentId "A1" and a response with the ids "A1", null and "". Today all three reach the adapter; tapping the second throws, and tapping the third passes the comparison because "" is not "A1". With the change only "A1" is listed, the toast appears, and tapping "A1" still answers 已是选中的孩子. For a response with "A1" and "A2", both are listed in the order received and no toast is shown.

A null entry in the list counts as incomplete and is dropped in the same way. A null list has to be handled as well, since I now loop over it: it gives an empty list and no toast, because no account was left out. If every account lacks an id, the list is empty and the toast explains why. endRefreshing still runs after the list is set in all these cases. A test should pin down the mixed response, the all-complete response with its order kept and no message, and the null list.

@@ -22,6 +22,7 @@
 import com.melmemex.xwtjz.common.utils.eventbus.EventBus;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseBoleStudentFragment extends RefreshRecyclerFragment<ChangeBoleStudentAdapter> {
@@ -83,7 +84,28 @@
         HttpApi.getBoleAccountListByParentId(new ResultCallBack<List<BoleAccountEntity>>() {
             @Override
             public void onSuccess(List<BoleAccountEntity> boleAccountEntityList) {
-                mAdapter.setNewInstance(boleAccountEntityList);
+                // An account without an accountId cannot be chosen, so it is not offered.
+                List<BoleAccountEntity> selectableList = new ArrayList<>();
+                boolean hasIncomplete = false;
+
+                if (boleAccountEntityList != null) {
+                    for (BoleAccountEntity account : boleAccountEntityList) {
+                        if (account == null
+                                || account.getAccountId() == null
+                                || account.getAccountId().isEmpty()) {
+                            hasIncomplete = true;
+                            continue;
+                        }
+                        selectableList.add(account);
+                    }
+                }
+
+                mAdapter.setNewInstance(selectableList);
+
+                // Tell the parent why a child is missing from the list.
+                if (hasIncomplete) {
+                    ToastUtils.showShort("部分孩子账号信息不完整,暂不可选择");
+                }
 
                 endRefreshing();
 
@@ -106,7 +128,8 @@
             return;
         }
 
-        // getAccountId() is dereferenced, so every entry needs a non-null accountId.
+        // getAccountId() is safe to dereference: onRequestData only lists accounts that have
+        // an accountId.
         if (user.getAccountId().equals(studentId)) {
             ToastUtils.showShort("已是选中的孩子");
             return;
